The orientation manager fails silently. When a video view registers before the application instance exists, or on a device whose sensor cannot report orientation, nobody is told, and the listeners simply never hear anything. Nothing shows when the sensor is created, enabled or disabled either. Orientation changes that reach listeners leave no trace.

When fullscreen rotation misbehaves, the log should show the sensor's lifecycle, why updates are missing, and each orientation change with its raw degree reading. It should stay quiet for the many readings that are dropped or repeat the current orientation.

Today `register` adds the listener and tries to create the `OrientationEventListener` on the application instance. It then enables the sensor only if `sensor != null && sensor.canDetectOrientation()`. Both failure paths end without a trace. If `BasicApplication.getInstance()` returns null, the sensor stays null and the listener is kept but not called until a later register finds the application. If the device cannot detect orientation, `enable()` is skipped. In both cases the video view's listener waits, in the first until a later register finds the application and in the second forever, and someone debugging a rotation problem has nothing to look at.

`unregister` has the same blind spot. It calls `listeners.remove(listener)` and ignores the boolean result, so an unregister for a listener that was never added goes unnoticed. Such a call probably means the video view's attach/detach pairing is off. When the last listener leaves, the sensor is disabled without a word, so the log cannot show whether the sensor is running at any moment.

`dispatch` maps degrees into four bands and returns early for unknown readings, for readings in the gaps, and for readings that match `current`. Only a real change reaches the listeners, and that path is also silent.

I want diagnostics on those edges only. They go through `android.util.Log`, which is part of the platform the file already builds against, under one `TAG` constant. The register path gets a debug line when the sensor is created. The enable decision becomes three branches: a warning when no sensor exists yet, with the number of waiting listeners; a debug line after `enable()`; and a warning when `canDetectOrientation()` is false. Enabling still happens in exactly the same case as before, so behaviour is unchanged, and the comment about repeated enabling stays true. `unregister` keeps the result of `remove` and logs at debug level when it was false. It also logs when the last listener goes and the sensor is disabled.

In `dispatch` I log only after a real change is decided. Logging every raw reading would flood the log, because the sensor fires continuously. Dropped gap readings and repeats are normal, and logging them is exactly the noise to avoid. To show the transition I capture the old value as `previous` inside the synchronized block, just before `current` is overwritten. The early return on the equal path comes before that assignment, so `previous` is definitely assigned after the block. The log call runs outside the lock, next to the listener loop, so the lock is held no longer than before. The message reports the degrees, the old and new orientation, and the size of the copied `targets` list.

Raw `SCREEN_ORIENTATION_` integers are hard to read in a log. I therefore add a small private `nameOf` helper that switches over the four `ActivityInfo` constants and falls back to `String.valueOf` for anything else. The constants are compile-time ints, so a switch works. The alternative is to store names alongside the bands inside the if/else chain, but that would tangle the mapping logic with presentation. A separate helper keeps the banding untouched.

For example, suppose a reading of 100 arrives while `current` is portrait. Today listeners get reverse landscape and nothing is logged. With the new lines they get the same call, and the log shows a line like "dispatch: 100 degrees, portrait -> reverse_landscape, notifying 1 listener(s)". A reading of 45 returns in the gap branch before the lock in both versions and logs nothing. A first reading of 10 matches the initial portrait, so it returns inside the lock and stays silent too. Suppose a register comes in while the application instance is null. Before, it returns quietly. After, it emits a warning saying no sensor exists yet and how many listeners are waiting.

Callers see no difference. `register`, `unregister` and the listener interface keep their signatures. Notifications happen on the same inputs, in the same order, with the same value. No exception paths change. A test under a Robolectric-style shadow log should pin down a few things: no log entry for gap or repeated readings; exactly one debug entry per real change, naming both orientations; a warning when registering without an application instance; and a debug entry when unregistering an unknown listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
     public interface OrientationListener {
         void onOrientationChanged(int orientationStraight);
     }
+
+    private static final String TAG = "OrientationManager";
 
     private static OrientationManager instance;
 
@@ -53,18 +56,30 @@
                     dispatch(degrees);
                 }
             };
+            Log.d(TAG, "register: orientation sensor created");
         }
         // Enabling is repeated for each new listener. This also re-enables a sensor that was
         // disabled when the list last emptied.
-        if (sensor != null && sensor.canDetectOrientation()) {
+        if (sensor == null) {
+            Log.w(TAG, "register: application not available, no orientation sensor yet; "
+                    + listeners.size() + " listener(s) waiting");
+        } else if (sensor.canDetectOrientation()) {
             sensor.enable();
+            Log.d(TAG, "register: sensor enabled, listeners=" + listeners.size());
+        } else {
+            Log.w(TAG, "register: device cannot detect orientation, " + listeners.size()
+                    + " listener(s) will get no updates");
         }
     }
 
     public synchronized void unregister(OrientationListener listener) {
-        listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        if (!removed) {
+            Log.d(TAG, "unregister: listener was not registered");
+        }
         if (listeners.isEmpty() && sensor != null) {
             sensor.disable();
+            Log.d(TAG, "unregister: last listener removed, sensor disabled");
         }
     }
 
@@ -88,17 +103,36 @@
             return;
         }
         List<OrientationListener> targets;
+        int previous;
         // The compare, the update and the copy of the list happen under the lock. Listeners are
         // called outside it, so they may register or unregister during the call.
         synchronized (this) {
             if (orientation == current) {
                 return;
             }
+            previous = current;
             current = orientation;
             targets = new ArrayList<>(listeners);
         }
+        Log.d(TAG, "dispatch: " + degrees + " degrees, " + nameOf(previous) + " -> "
+                + nameOf(orientation) + ", notifying " + targets.size() + " listener(s)");
         for (OrientationListener listener : targets) {
             listener.onOrientationChanged(orientation);
         }
     }
+
+    private static String nameOf(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return "reverse_landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return "reverse_portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return String.valueOf(orientation);
+        }
+    }
 }
